The class can turn bytes into padded Base64 text but offers no way back, even though it already builds a complete reverse lookup table on load. Anyone holding its output has to bring in another decoder and hope the two agree.

Please add the inverse operation: given Base64 characters, return the original bytes, for any input including empty. It should accept only text that the encoder itself can produce. Wrong length, misplaced padding, foreign characters such as line breaks, and non-zero leftover bits should all fail with an IllegalArgumentException. Encoding results must stay exactly as they are.

The class does half a job. Its static initializer creates `decodeTable` with 128 entries, sets every entry to -1, and then stores each 6-bit value under its alphabet character. That is precisely the data a decoder needs, but the public surface here consists of `encode` and `encodeWithLength`, both of which go from bytes to characters. The cost of the reverse table is paid on every class load and nothing is offered in return. The need is therefore an operation that takes a `char[]` and gives back a `byte[]`.

I could reach for a decoder from the standard library instead, but the table at hand already matches the alphabet this class encodes with, because it is filled from `encodeTable` itself. Using it means the two directions cannot drift apart. It also avoids depending on a library class whose availability on the target platform I would have to check first. So I add `decode(char[] data)` beside `encode`, and let it take the same type that `encode` returns, so a round trip needs no conversion.

The main decision is how strict to be. A lenient decoder would skip line breaks, tolerate missing padding and ignore spare bits. Nothing in this class produces such text, so leniency would only hide damage. I settle on one simple contract: whatever the encoder can produce is accepted, and everything else is an `IllegalArgumentException`. Each byte sequence then has exactly one accepted text, which is easy to state and easy to test.

The encoder always emits whole groups of four characters, so a length that is not a multiple of four is refused at once. Next I count padding from the end, stopping after two, since the encoder never pads more than that: a started group holds at least one byte and so always yields two real characters. The output size follows directly as three bytes per group minus the padding count. An empty array has no groups and no padding, and it gives an empty result.

Each group of four is combined into a 24-bit number, with the first character on top. The first byte is always written, and the second and third only while there is room in the output. Because the array is already sized by the padding, that check drops the right bytes in the last group and never triggers in earlier ones. The cast to `byte` restores negative values, which matters because the encoder treats its input as unsigned.

Take the bytes 77 and 97. Today they encode to `TWE=`, and there is no method here that accepts that text. With `decode`, the padding count is 1 and the output has 2 bytes. The characters map to 19, 22 and 4, the padded place counts as 0, and the group is 5071104. Shifting right by 16 gives 77, shifting by 8 and casting gives 97, and the lowest 8 bits are 0, so the text is accepted and the original bytes come back.

Now take `TWF=`. It differs only in the third character, whose value is 5 rather than 4. The two bytes would still come out as 77 and 97, but the lowest 8 bits of the group are now 64. The encoder can never write that, because it reads missing bytes as 0. I compare those unused low bits with a mask of eight bits per padding character and reject the text if any is set. Without padding the mask is 0, so full groups are unaffected.

Single characters go through a small private helper, `digitAt`. Positions in the trailing padding yield 0. Anything else is looked up, and the lookup has to guard its index: a `char` can be far larger than 127, and indexing the table with it directly would raise an array exception instead of the promised one. Such characters are treated like any other entry without a value. The message names the index, which is enough to find the fault.

This helper also settles misplaced padding without a separate rule. The `=` character is not in the alphabet, so its table entry is -1. In `A===` only the last two signs are counted as padding, so the one at index 1 is looked up and refused. In `====` the same happens at index 0, and a sign in the middle of a longer text fails likewise.

Both directions now depend on the same two facts: which character pads and which table value means "no digit". I name them `PAD` and `INVALID` and use them in the initializer and in the two padding expressions of `encodeWithLength`. They hold the same values as the literals there now, so encoded output stays identical. That matters because the request signer encodes the ISO-8859-1 bytes of a string with `encode` and turns the result into text. The header comment describes only encoding, so it has to cover the new direction too.

Tests should pin round trips for lengths 0 to 4, so that every padding case and a second group are covered, and for all 256 byte values, so that signs are right. The single byte -1 is a good small case: it encodes to `/w==` and must decode to -1 again. On the failing side I want `TWE`, `TWF=`, `A===`, `====`, a text with a line break inside a group, and one with a character above 127, each expecting `IllegalArgumentException`. A few fixed encoder outputs should be asserted as well.

@@ -1,8 +1,9 @@
 /*
- * Encodes byte arrays into standard Base64 character arrays with '=' padding, using a 64-entry
- * alphabet table built once in the static initializer. The encode methods read only that table.
- * The initializer also fills a 128-entry reverse table that maps each alphabet character back to
- * its 6-bit value and every other ASCII code to -1.
+ * Encodes byte arrays into standard Base64 character arrays with '=' padding and decodes them
+ * back. Encoding uses a 64-entry alphabet table built once in the static initializer. The
+ * initializer also fills a 128-entry reverse table that maps each alphabet character back to its
+ * 6-bit value and every other ASCII code to -1. Decoding uses that table and accepts only text
+ * that the encode methods can produce.
  */
 package com.geetest.onepass.codec;
 
@@ -10,6 +11,11 @@
     private static char[] encodeTable;
 
     private static byte[] decodeTable;
+
+    private static final char PAD = '=';
+
+    // marks the characters in decodeTable that are not part of the alphabet
+    private static final byte INVALID = (byte) -1;
 
     static {
         int ch;
@@ -39,7 +45,7 @@
         encodeTable[ct2] = '/';
         decodeTable = new byte[128];
         for (ct2 = 0; ct2 < decodeTable.length; ct2++) {
-            decodeTable[ct2] = (byte) -1;
+            decodeTable[ct2] = INVALID;
         }
         for (ct2 = 0; ct2 < 64; ct2++) {
             decodeTable[encodeTable[ct2]] = (byte) ct2;
@@ -48,6 +54,45 @@
 
     public static char[] encode(byte[] data) {
         return encodeWithLength(data, data.length);
+    }
+
+    /**
+     * Turns the output of the encode methods back into bytes. Throws IllegalArgumentException for
+     * any text that they cannot produce.
+     */
+    public static byte[] decode(char[] data) {
+        int length = data.length;
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        }
+        // A third '=' is not counted here, so digitAt rejects it as an illegal character.
+        int padCt = 0;
+        while (padCt < 2 && padCt < length && data[length - 1 - padCt] == PAD) {
+            padCt++;
+        }
+        int digitCt = length - padCt;
+        byte[] out = new byte[((length / 4) * 3) - padCt];
+        int ct = 0;
+        int i = 0;
+        while (i < length) {
+            int group = (digitAt(data, i, digitCt) << 18)
+                    | (digitAt(data, i + 1, digitCt) << 12)
+                    | (digitAt(data, i + 2, digitCt) << 6)
+                    | digitAt(data, i + 3, digitCt);
+            i += 4;
+            // The bits below the last real byte must be 0, as the encoder writes them.
+            if (i == length && (group & ((1 << (padCt * 8)) - 1)) != 0) {
+                throw new IllegalArgumentException("Base64 text has non-zero leftover bits");
+            }
+            out[ct++] = (byte) (group >>> 16);
+            if (ct < out.length) {
+                out[ct++] = (byte) (group >>> 8);
+            }
+            if (ct < out.length) {
+                out[ct++] = (byte) group;
+            }
+        }
+        return out;
     }
 
     public static char[] encodeWithLength(byte[] data, int length) {
@@ -87,13 +132,26 @@
             out[ct2] = encodeTable[step2];
             // With length 4, eqCt is (16+2)/3 = 6, so in the second group positions 6 and 7 become
             // '='. The missing input bytes were read as 0 above.
-            char c = ct < eqCt ? encodeTable[step3] : '=';
+            char c = ct < eqCt ? encodeTable[step3] : PAD;
             out[ct] = c;
             ct2 = ct + 1;
-            out[ct2] = ct2 < eqCt ? encodeTable[step4] : '=';
+            out[ct2] = ct2 < eqCt ? encodeTable[step4] : PAD;
             ct = ct2 + 1;
         }
         return out;
     }
 
+    // Returns the 6-bit value at index; positions from digitCt on are padding and count as 0.
+    private static int digitAt(char[] data, int index, int digitCt) {
+        if (index >= digitCt) {
+            return 0;
+        }
+        char c = data[index];
+        byte value = c < decodeTable.length ? decodeTable[c] : INVALID;
+        if (value == INVALID) {
+            throw new IllegalArgumentException("Illegal Base64 character at index " + index);
+        }
+        return value;
+    }
+
 }
